A physics snapshot hands over its applied forces as one flat list. Every entry carries a group id, but nothing combines the entries that share one. A sub-level with many small contributions of the same kind can only be read entry by entry, and any reader who wants the overall push of a group has to do the vector sum alone.

Let a snapshot report one combined force per group, with a sensible application point, in a stable order. Zero and cancelling forces must give finite results. The existing force list and everything else a snapshot reports stay as they are.

A snapshot stores its forces through List.copyOf, so what a reader gets is exactly the flat sequence the provider supplied. Each ForceVector has a groupId and a color next to its point and force, which tells me the entries are meant to be understood as belonging to kinds. The only arithmetic offered is magnitude, and that works on a single entry. The grouping information is there, but the step that makes use of it is left to whoever consumes the telemetry.

That step is easy to get subtly wrong. Adding up magnitude over a group is tempting and is incorrect as soon as the forces do not point the same way: (3, 0, 0) and (0, 4, 0) have magnitudes 3 and 4, yet together they push with 5, not 7. The components have to be summed first. The application point is worse, since there is no single obvious answer, and two consumers would probably pick different ones. This belongs next to the data, once.

I want the result to be a list of ForceVector rather than a new type or a map. A combined force still has a group, a colour, a point and three components, so the record already fits, and code that handles one force can handle a resultant unchanged. A map keyed by group id would repeat what groupId already says. I also leave the constructor alone: merging there would throw away detail that present readers of forces receive, so the combined view has to be something one asks for through a separate method, groupResultants.

For the point I take the average of the application points weighted by each force's magnitude. For forces in the same direction this is the physically right place, because the resultant there has the same moment as the parts. An unweighted average would let a negligible force at the far end of a structure drag the point as much as the main one. For forces in differing directions a single vector cannot in general carry the whole moment, so I say in the comment that turning effect from opposing forces is not represented, rather than let the number suggest more than it holds.

Take two entries of one group, one at x = 0 with a force of (0, 30, 0) and one at x = 4 with (0, 10, 0), the other coordinates zero. Today the snapshot yields those two entries and nothing else. With the new method the total magnitude is 40, the weights are 0.75 and 0.25, and the single resultant sits at x = 1 with force (0, 40, 0). The moment about the origin is 40 either way, 4 times 10 before and 1 times 40 after. The forces list still holds both entries.

Zero needs care because the weights divide by the total magnitude. If every force in a group is zero, that division would give NaN coordinates, so in that case each point counts equally. Cancelling forces are a different case: (0, 10, 0) at x = 0 and (0, -10, 0) at x = 4 have a total magnitude of 20, so the weights are fine and the outcome is a zero force at x = 2. I keep that entry instead of dropping it, since a group that is present but balanced is useful to know about, and a reader can check magnitude to hide it.

A group with one entry should come back as that very entry. Running it through the weighting would also work for ordinary values, but returning it directly avoids any rounding and makes the common simple case plainly exact. For several entries the colour comes from the first one. I expect a provider to use one colour per group, though nothing in the record enforces that, and averaging packed colour integers would be meaningless anyway.

Order matters if the result ends up on a display, because rows that jump about between two collections are hard to read. I collect into a LinkedHashMap, so groups come out in the order in which they first occur in forces. That map also accepts a null key, which is convenient because a ForceVector with no group id is not rejected by the record; such entries simply form one group of their own. An empty forces list produces an empty result, so an empty snapshot needs no special handling. The returned list cannot be modified, in keeping with the copied forces list.

The description of ForceVector speaks of one force only, so it has to admit resultants as well, and the opening comment should mention the combined view. A test should pin down the weighted example above, the (3, 0, 0) and (0, 4, 0) pair giving magnitude 5, an all-zero group with finite averaged coordinates, and a cancelling pair that stays in the result. It should also interleave two groups to check first-appearance order, confirm a lone entry comes back equal to itself, and assert that forces is unchanged afterwards. Coordinates from the weighting are best compared with a small tolerance.

@@ -2,11 +2,15 @@
  * Immutable picture of a sub-level's mass, bounds and applied forces, produced by a pluggable
  * provider. Before registration, collect returns an empty snapshot for the requested id, with zero
  * mass, zero-sized bounds and no forces. register installs one provider a single time, after which
- * isAvailable reports true.
+ * isAvailable reports true. groupResultants condenses the forces to one combined force per group;
+ * the full list stays available through forces.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -29,6 +33,18 @@
 		forces = List.copyOf(forces);
 	}
 
+	/**
+	 * One combined force per group id, in the order in which the groups first appear in forces.
+	 * A group whose forces cancel out is kept, with a zero force.
+	 */
+	public List<ForceVector> groupResultants() {
+		Map<ResourceLocation, List<ForceVector>> groups = new LinkedHashMap<>();
+		for (ForceVector force : forces) {
+			groups.computeIfAbsent(force.groupId(), id -> new ArrayList<>()).add(force);
+		}
+		return groups.values().stream().map(ForceVector::resultant).toList();
+	}
+
 	public static boolean isAvailable() {
 		return registered;
 	}
@@ -49,7 +65,7 @@
 		registered = true;
 	}
 
-	/** Application point and force vector of one force. */
+	/** Application point and force vector of one force, or of the combined forces of one group. */
 	public record ForceVector(
 		ResourceLocation groupId,
 		int color,
@@ -63,6 +79,36 @@
 		public double magnitude() {
 			// Euclidean length of the force; for example, (3, 4, 0) gives 5.
 			return Math.sqrt(forceX * forceX + forceY * forceY + forceZ * forceZ);
+		}
+
+		/**
+		 * Sums the forces of one non-empty group. The point is the average of the application points
+		 * weighted by magnitude; turning effect from opposing forces is not represented.
+		 */
+		private static ForceVector resultant(List<ForceVector> parts) {
+			ForceVector first = parts.get(0);
+			if (parts.size() == 1) return first;
+			double total = 0D;
+			for (ForceVector part : parts) {
+				total += part.magnitude();
+			}
+			double x = 0D;
+			double y = 0D;
+			double z = 0D;
+			double sumX = 0D;
+			double sumY = 0D;
+			double sumZ = 0D;
+			for (ForceVector part : parts) {
+				// Without any magnitude to weigh by, every point counts equally.
+				double weight = total > 0D ? part.magnitude() / total : 1D / parts.size();
+				x += part.pointX * weight;
+				y += part.pointY * weight;
+				z += part.pointZ * weight;
+				sumX += part.forceX;
+				sumY += part.forceY;
+				sumZ += part.forceZ;
+			}
+			return new ForceVector(first.groupId, first.color, x, y, z, sumX, sumY, sumZ);
 		}
 	}
 
